A shape model can hold corner sizes that do not fit the bounds they are drawn in. Two 30px corners on a 40px-tall view overlap along the short edge, and nothing in the model says how such sizes should be fitted. Each renderer that reads the sizes would have to invent its own fix, and they would probably disagree. The model should resolve its four corner sizes for given bounds, both as stored and fitted so that corners sharing an edge never overlap. It should also produce a model that carries those fitted sizes. Existing results, including isRoundRect, must not change.

The model stores four corner sizes as CornerSize objects. Each one is either an AbsoluteCornerSize holding a pixel value or a RelativeCornerSize that is measured against the bounds. The only place in the class that turns them into numbers is isRoundRect. It calls getCornerSize(bounds) on each of the four and compares the results exactly. Nowhere does the class check whether those numbers make sense for the bounds. A style can set cornerSizeTopLeft to a large dimension, and getCornerSize in this class turns that into an AbsoluteCornerSize of whatever pixel count the display metrics give. Nothing stops that value from being larger than the view it ends up on.

The cause is structural. Corner sizes are resolved lazily against bounds, but the model hands out raw CornerSize objects and leaves the fitting to whoever draws. The drawable state holds a ShapeAppearanceModel field, so the drawing side probably reads these sizes straight from the model. Whatever it does with sizes that overlap is decided outside this class, if it is decided at all. The geometry rule for fitting belongs with the corner sizes, so it belongs here.

I want three things. First, a way to get all four resolved sizes for some bounds in a fixed order: top left, top right, bottom right, bottom left. That is the order the corners go round the rectangle, so neighbouring indices share an edge. Second, a way to get those sizes fitted, so that on every edge the two corner sizes that meet there add up to no more than the edge length. Third, a model built from the fitted values, so a caller can hand a consistent shape to code that expects plain numbers. The order is part of the public result, so I also expose four int constants for the indices. Callers can then use named indices instead of bare literals, and isRoundRect can use them as well.

For the fitting rule I use one uniform scale factor for all four corners. I take the smallest ratio of edge length to corner sum over the four edges, and multiply every size by it if it is below 1. The obvious alternative is to clamp each corner on its own, for example to half the shorter side. That is simpler, but it distorts the shape: a deliberately asymmetric shape with one large corner would lose its proportions, while a uniform scale keeps them. Clamping each corner to half the shorter side can also shrink corners that never collided with anything. The uniform factor only shrinks anything when at least one edge really overflows, and when nothing overflows the factor stays exactly 1 and the sizes come back untouched.

A helper takes the running scale, an edge length and the sum of the two corners on that edge. It returns the scale unchanged when the sum fits, and otherwise the smaller of the scale and edge divided by sum. Because the division only happens when the sum is strictly greater than an edge length that is at least zero, the divisor is always positive and there is no division by zero. An infinite sum gives a ratio of 0, which collapses the finite corners, though an infinite corner multiplied by 0 becomes NaN.

Bad inputs need care. A negative corner size has no geometric meaning. If it entered the sums it could make an overflowing edge look as if it fits, so before summing I treat any size that is not greater than zero as zero. Writing the test as "not greater than zero" also catches NaN. Negative or NaN bounds widths or heights get the same treatment and count as zero. An empty or inverted rectangle then scales every positive corner down to 0, which is the only sensible fit for no room at all. Without that guard a NaN width would flow through Math.min, make the scale NaN, fail the scale < 1f test and leave every size unfitted.

Take bounds of 0,0 to 100,40 with all four corners at AbsoluteCornerSize(30). Today getCornerSize returns 30 for each, and nothing says these overlap. The top and bottom edges need 60 of 100 and fit. The left and right edges need 60 of 40 and do not, giving a ratio of about 0.667. The fitted sizes are therefore 20, 20, 20 and 20, which meet exactly along the vertical edges.

A second case has the same bounds with only the top left at 50 and the rest at 0. The raw sizes are 50, 0, 0 and 0. The top edge needs 50 of 100 and fits. The left edge needs 50 of 40, so the ratio is 0.8 and the fitted sizes are 40, 0, 0 and 0. The zero corners stay zero whatever the factor, which a test should check.

The fitted model is built from toBuilder, the same way transform works, so treatments and edges are shared with the original and only the four sizes are replaced. The new sizes are AbsoluteCornerSize instances, so the result is correct only for the bounds it was fitted to. A relative corner stops being relative. The method documentation has to say this plainly, or someone will cache the fitted model and reuse it after a resize.

isRoundRect keeps its meaning, but it now reads its sizes from the shared resolver instead of calling getCornerSize four times inline. Its comparisons stay the same: the top right, bottom left and bottom right values are each compared exactly to the top left value. One difference is that all four sizes are now resolved up front, where before the && chain could skip the later calls. getCornerSize is a pure query on the size objects, so calling it for every corner does not change the result. I deliberately do not make isRoundRect use the fitted sizes. A uniform factor keeps equal sizes equal and unequal sizes unequal, so the verdict would only move by float rounding, and the task asks for no change there.

No new imports are needed. RectF is already imported, AbsoluteCornerSize is already used in the constructor and in getCornerSize, and Math is standard. I also add a sentence to the class documentation saying that stored sizes are not fitted to any bounds and pointing to the new resolution. The existing comments in isRoundRect about relative sizes depending on the bounds and about exact float comparison remain true next to the new lines.

Tests should cover several cases. Sizes that fit come back identical to the raw ones. Both examples above should give exactly 20 four times, and 40, 0, 0, 0. A negative or NaN size should come out as 0 and should not stop another edge from being scaled. A zero-width rectangle should give all zeros. The fitted model's treatments and edges should be the same instances as the source model's. Finally, isRoundRect should give the same answers as before for equal and for mixed sizes.

Callers that only read the public fields or call isRoundRect, transform or toBuilder see no difference. The new behaviour appears only when someone asks for resolved or fitted sizes.

@@ -16,7 +16,12 @@
 import corners.CornerTreatmentBase;
 import utils.MaterialShapeUtils;
 
-/** Class responsible for building shapes for use in {@code MaterialShapeDrawable}. */
+/**
+ * Class responsible for building shapes for use in {@code MaterialShapeDrawable}.
+ *
+ * <p>Stored corner sizes are not fitted to any bounds; {@link #getAdjustedCornerSizes(RectF)}
+ * resolves them so that corners sharing an edge never overlap along it.
+ */
 public class ShapeAppearanceModel {
 
   /**
@@ -24,6 +29,15 @@
    * measures against in the bounds.
    */
   public static final RelativeCornerSize HALF_CORNER = new RelativeCornerSize(0.5f);
+
+  /** Index of the top left corner in arrays of resolved corner sizes. */
+  public static final int CORNER_TOP_LEFT = 0;
+  /** Index of the top right corner in arrays of resolved corner sizes. */
+  public static final int CORNER_TOP_RIGHT = 1;
+  /** Index of the bottom right corner in arrays of resolved corner sizes. */
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  /** Index of the bottom left corner in arrays of resolved corner sizes. */
+  public static final int CORNER_BOTTOM_LEFT = 3;
 
   public CornerTreatmentBase topLeftCorner;
   public CornerTreatmentBase topRightCorner;
@@ -187,13 +201,14 @@
             && bottomEdge.getClass().equals(EdgeTreatment.class);
 
     // Relative sizes depend on the bounds, so equality holds only for the given bounds.
-    float cornerSize = topLeftCornerSize.getCornerSize(bounds);
+    float[] cornerSizes = getCornerSizes(bounds);
+    float cornerSize = cornerSizes[CORNER_TOP_LEFT];
 
     // Float values are compared exactly, with no tolerance.
     boolean hasEqualCornerSizes =
-        topRightCornerSize.getCornerSize(bounds) == cornerSize
-            && bottomLeftCornerSize.getCornerSize(bounds) == cornerSize
-            && bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
+        cornerSizes[CORNER_TOP_RIGHT] == cornerSize
+            && cornerSizes[CORNER_BOTTOM_LEFT] == cornerSize
+            && cornerSizes[CORNER_BOTTOM_RIGHT] == cornerSize;
 
     boolean hasDefaultCorners =
         topRightCorner instanceof CornerTreatment
@@ -202,6 +217,56 @@
             && bottomLeftCorner instanceof CornerTreatment;
 
     return hasDefaultEdges && hasEqualCornerSizes && hasDefaultCorners;
+  }
+
+  /**
+   * Resolves the four corner sizes against {@code bounds}, in the order top left, top right,
+   * bottom right, bottom left. The values are returned as stored, so neighbouring corners may
+   * overlap when the sizes are large for the bounds.
+   */
+  public final float[] getCornerSizes(RectF bounds) {
+    return new float[] {
+      topLeftCornerSize.getCornerSize(bounds),
+      topRightCornerSize.getCornerSize(bounds),
+      bottomRightCornerSize.getCornerSize(bounds),
+      bottomLeftCornerSize.getCornerSize(bounds)
+    };
+  }
+
+  /**
+   * Resolves the four corner sizes against {@code bounds}, in the same order as {@link
+   * #getCornerSizes(RectF)}, and scales them down by one common factor so that the two corners on
+   * any edge together are no longer than that edge. Negative or NaN sizes count as zero. When
+   * every edge already fits, the sizes come back unchanged.
+   */
+  public final float[] getAdjustedCornerSizes(RectF bounds) {
+    float[] sizes = getCornerSizes(bounds);
+    for (int i = 0; i < sizes.length; i++) {
+      if (!(sizes[i] > 0f)) {
+        sizes[i] = 0f;
+      }
+    }
+    float width = bounds.width();
+    if (!(width > 0f)) {
+      width = 0f;
+    }
+    float height = bounds.height();
+    if (!(height > 0f)) {
+      height = 0f;
+    }
+
+    float scale = 1f;
+    scale = fitScale(scale, width, sizes[CORNER_TOP_LEFT] + sizes[CORNER_TOP_RIGHT]);
+    scale = fitScale(scale, height, sizes[CORNER_TOP_RIGHT] + sizes[CORNER_BOTTOM_RIGHT]);
+    scale = fitScale(scale, width, sizes[CORNER_BOTTOM_RIGHT] + sizes[CORNER_BOTTOM_LEFT]);
+    scale = fitScale(scale, height, sizes[CORNER_BOTTOM_LEFT] + sizes[CORNER_TOP_LEFT]);
+
+    if (scale < 1f) {
+      for (int i = 0; i < sizes.length; i++) {
+        sizes[i] *= scale;
+      }
+    }
+    return sizes;
   }
 
   /**
@@ -235,6 +300,33 @@
     return builder.build();
   }
 
+  /**
+   * Returns a model whose corner sizes are the absolute values of {@link
+   * #getAdjustedCornerSizes(RectF)} for {@code bounds}. Treatments and edges are shared with this
+   * model. The result fits only the given bounds: relative sizes are no longer relative.
+   */
+  public final ShapeAppearanceModel withAdjustedCornerSizes(RectF bounds) {
+    float[] sizes = getAdjustedCornerSizes(bounds);
+    ShapeAppearanceModelBuilder builder = toBuilder();
+    builder.topLeftCornerSize = new AbsoluteCornerSize(sizes[CORNER_TOP_LEFT]);
+    builder.topRightCornerSize = new AbsoluteCornerSize(sizes[CORNER_TOP_RIGHT]);
+    builder.bottomRightCornerSize = new AbsoluteCornerSize(sizes[CORNER_BOTTOM_RIGHT]);
+    builder.bottomLeftCornerSize = new AbsoluteCornerSize(sizes[CORNER_BOTTOM_LEFT]);
+    return builder.build();
+  }
+
+  /**
+   * Returns the smaller of {@code scale} and the factor that makes {@code cornerSum} fit within
+   * {@code edgeLength}; {@code scale} is returned unchanged when the corners already fit.
+   */
+  private static float fitScale(float scale, float edgeLength, float cornerSum) {
+    if (cornerSum <= edgeLength) {
+      return scale;
+    }
+    // cornerSum is greater than a non-negative edgeLength here, so the division is safe.
+    return Math.min(scale, edgeLength / cornerSum);
+  }
+
   /** Leaves every corner, corner size and edge unset. */
   public ShapeAppearanceModel(int unused) {}
 
